A floating drag view can be dropped anywhere today, and it stays exactly where the finger lets go. A half-covered spot in the middle of the content is a common result. For floating buttons and thumbnails, the usual behaviour is to settle against the nearer side edge of the allowed area once the drag ends.

Please add an optional snap-to-side behaviour:
- When it is turned on, a real drag (not a tap) that ends or is cancelled moves the view horizontally to the closer side.
- The vertical position stays where it was dropped.
- Existing users of the listener must keep today's free-placement behaviour unless they opt in.

The listener positions the view through its right and bottom margins. On every ACTION_MOVE it subtracts the step since the last event from `rightMargin` and `bottomMargin`. It clamps the horizontal value to the range from 0 to `anchorRight - anchorLeft - view.width`, and the vertical value the same way against the anchor height. It then writes them back with `setMargins(0,0,left,top)`. On ACTION_UP it only decides whether the gesture was a click: the total travel since ACTION_DOWN must be within 5 px on both axes. Nothing else happens on release. Every other action, including ACTION_CANCEL, falls into `default` and just returns true. So the view keeps whatever margin the last move left, and there is no way to ask for it to settle somewhere tidier.

The feature I want is an opt-in snap to the nearer horizontal edge of the anchor box. The natural place to configure it is the listener itself. The view currently creates it with `new DragTouchListener(this)`, so I keep that one-argument constructor and have it delegate to a new two-argument one with snapping off. That keeps the existing call compiling and behaving exactly as now. A caller that wants snapping passes true. I store the flag as a `final` field next to `view`, matching how `view` is held. I prefer this over putting a flag on the view, because the behaviour belongs entirely to the gesture handling in this class.

The snap itself goes into a small private helper so that ACTION_UP and ACTION_CANCEL share it. It computes the horizontal range as `view.anchorRight - view.anchorLeft - view.width`, the same upper bound the move branch clamps to. It compares the current `rightMargin` against half of that range. Below half, it sets the margin to 0. At or above half, it sets the margin to the full range. To avoid integer halving I compare `right * 2 < range`. It writes the result with `setMargins(0, 0, snapped, bottomMargin)` and calls `setLayoutParams`, mirroring the move branch. The bottom margin is carried over unchanged, so the vertical drop position is kept. If the range is zero or negative, the view is as wide as the anchor or wider, there is nowhere to snap, and the helper returns without touching the layout.

In ACTION_UP the click test stays the same, with the same 5 px thresholds measured from `dragStartX` and `dragOffsetX`. I only name its result so both outcomes can be handled. A click still calls `clickListener.onClick(v)` when a listener is set, and it never snaps, because a tap should not move the view. A non-click release snaps only when the flag is on. I also give ACTION_CANCEL its own case. A cancelled drag, for example when a parent intercepts the gesture, would otherwise leave the view stranded mid-way. It snaps under the same flag and still returns true, so "every event is consumed" remains accurate. Other actions still go to `default`. The header comment gains a sentence about the optional snap.

A worked example: the anchor is 1080 wide and the view is 120 wide, so the range is 960. If a drag ends with `rightMargin` at 300, then 600 < 960 and the margin becomes 0. Since the margin is measured from the right, that is probably flush with the right edge of the anchor. If it ends at 700, then 1400 is not below 960 and the margin becomes 960, the opposite edge. Exactly half, 480, goes to 960. Today both releases leave the margin at 300 and 700 respectively, and with the flag off they still do.

Tests should cover four cases:
- With the one-argument constructor, a release or cancel leaves `rightMargin` untouched.
- With snapping on, the 300 and 700 cases land at 0 and 960, and `bottomMargin` is unchanged.
- A tap within 5 px both fires the click listener and leaves the position unchanged.
- A range of zero or less causes no layout call.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag a DragView by changing its right and bottom margins, kept inside the anchor
  * box, and treats a touch that ends within 5 px of its start as a click. All positions are kept in
- * fields of the DragView, and every event is consumed.
+ * fields of the DragView, and every event is consumed. Optionally, a drag that ends or is cancelled
+ * snaps the view horizontally to the nearer side of the anchor box, keeping its vertical position.
  */
 package cn.pelnevik.www.covermedia.ui.widget;
 
@@ -12,8 +13,15 @@
 
     final DragView view;
 
+    final boolean snapToEdge;
+
     DragTouchListener(DragView view) {
+        this(view, false);
+    }
+
+    DragTouchListener(DragView view, boolean snapToEdge) {
         this.view = view;
+        this.snapToEdge = snapToEdge;
     }
 
     @Override
@@ -46,7 +54,15 @@
             case MotionEvent.ACTION_UP:
                 dragHorizontal = event.getRawX() - view.dragStartX;
                 dragVertical = event.getRawY() - view.dragOffsetX;
-                if (Math.abs(dragHorizontal) <= 5 && Math.abs(dragVertical) <= 5) if (view.clickListener != null) view.clickListener.onClick(v);
+                boolean isClick = Math.abs(dragHorizontal) <= 5 && Math.abs(dragVertical) <= 5;
+                if (isClick) {
+                    if (view.clickListener != null) view.clickListener.onClick(v);
+                } else if (snapToEdge) {
+                    snapToNearestEdge();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (snapToEdge) snapToNearestEdge();
                 return true;
             default:
                 return true;
@@ -57,4 +73,15 @@
         view.dragOffsetY = event.getRawY();
         return true;
     }
+
+    // Moves the view to whichever horizontal side of the anchor box is closer, keeping the
+    // bottom margin as it was dropped.
+    private void snapToNearestEdge() {
+        int range = view.anchorRight - view.anchorLeft - view.width;
+        if (range <= 0) return;
+        int right = view.imageLayoutParams.rightMargin;
+        int snapped = right * 2 < range ? 0 : range;
+        view.imageLayoutParams.setMargins(0, 0, snapped, view.imageLayoutParams.bottomMargin);
+        view.setLayoutParams(view.imageLayoutParams);
+    }
 }
